When the score dashboard shows less than expected, logcat says nothing about why. An empty series, an unknown frequency that becomes daily, a touched point missing from the data, a header that stops before its values, a target that starts too late and a dataset without a direction all pass silently.

Each of these cases should leave a short message saying what was missing and what was done instead. A debug summary of what was bound, including timestamp order, is also wanted. What the dashboard shows must not change, and score or target values must stay out of the log.

The presenter has several points where it decides to show less than usual, and none of them leaves a trace. In `bind`, an empty `timeSeriesData` skips both `showSelection` and `configureChart`. In `updateHeader`, one condition with four parts ends in a bare `return`. In `resolveFrequency`, a null result turns into `SeriesFrequency.DAILY` through an elvis operator. Each choice is reasonable as a fallback, but on screen they all look like a dashboard that is a little wrong.

The cause is usually in the data or in timing, not in this class. A report may arrive without points, a configuration may carry a frequency name the enum does not know, or theme colors may not be loaded when the header is filled. Someone looking into it today has to attach a debugger and step through `bind` to learn which of these happened. The presenter already knows the answer at the moment it gives up, so that is where the message belongs.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no new dependency. I considered going through `chartListener`, because it already receives events, but that would change an interface other classes implement, and it would hand a user-facing callback a diagnostic job. I also leave `DebugPreferences` alone, because the log has its own level control and does not need a second switch.

There are two levels. A warning is for something the presenter cannot honour: no points, an unknown frequency name, a touched x with no point, missing header inputs, or a dataset without a direction. Debug is for states that can be perfectly normal, such as a report with no configured frequency, or a first target that begins after the current point. If I warned about those, the useful warnings would be buried.

Debug messages go through a small inline `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the text. The default threshold on Android is INFO, so these messages are off until someone sets the log property for the tag. That matters for the bind summary, because it walks the series and the target list. The tag is `ScoreChartPresenter`, which is 19 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android releases.

The frequency case shows the difference well. Take a report configured with "fortnightly", and assume the enum has no such constant. Under the present lines `frequency` is still null at the end, the method returns `DAILY`, and nothing says that the configured text was ignored. Under the new lines the method still returns `DAILY`, but first it warns with the unknown text in quotes and the list of names the enum does accept. A null or empty configuration gives the same `DAILY` and only a debug message, because nothing was misspelled there.

The touch case is the second example. Suppose the series has x values 1000, 2000 and 3000, and the chart reports an entry whose data is 2500. No point matches, so today the header simply does not react. With the change, the log says that there is no point at x 2500, that the header is left unchanged, and that the points are "3 (x 1000..3000, out of order 0)". With the range next to the touched value, a mismatch in units or a stale series is easy to recognise.

I pass `entry.data` to the logging helper as `Any?` and do not cast it again. The message only prints it, so a cast would add a way to fail in code that exists to explain failures. A drag can raise this warning more than once, but the chart library probably calls the listener only when the highlighted entry changes, so I do not add throttling.

In `updateHeader` the condition covers the current point, the previous point, the datasets and the colors, and a message that only said "something is missing" would not help much. I therefore collect the names of the missing parts and join them. With loaded points and a dataset but no theme colors, the warning ends with "missing theme colors". The `return` stays inside the same `if`, so the later code still gets its smart casts to non-null types.

The target section has two quiet outcomes. `lastTarget` is null when every target is later than the current point, and the other is a null `direction`, which makes the gap 0 whatever the real distance is. The second is the more misleading of the two, because a gap of 0 looks like a score exactly on target. I check them in that order, so a missing direction is reported only when there is a target whose gap it would falsify.

The summary also counts points whose timestamp is earlier than the one before them. The target lookup uses `lastOrNull`, which works in list order and not in time order. If the targets are at 5000 and then 1000, and the current point is at 3000, the lookup picks 1000, which happens to be right. With targets at 2000 and then 1000, it also picks 1000, although 2000 is the more recent target. `describePoints` reports "out of order 1" for that list. I do not sort anything here, because that would change what is displayed.

I keep the y values out of every message. Scores and targets may be business data, and none of the questions these messages answer needs them. Counts, timestamps, the frequency name and a few booleans are enough. Neither the dataset name nor the error text is logged, for the same reason.

Nothing changes for callers. `ChartRenderer` constructs the presenter for the latest-score type, and `TimeAxisFormatter` holds a reference to it; the constructor and the public properties that they may rely on are untouched, and every new member is private. The one new constraint concerns plain JVM tests, where the stubbed `android.util.Log` throws unless default return values are enabled. This class needs real views, so its tests probably run under Robolectric or on a device, but that should be checked.

A test should pin both the message and the unchanged result. An unknown frequency must still leave `seriesFrequency` at `DAILY` and give one warning that contains the configured text, and a known one must give no warning. An empty series must warn once, and a series with points must not. I would also check that a null theme color value names only the theme colors as missing, and that with debug off the bind summary does not appear.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.ColorUtils
@@ -159,9 +160,17 @@
         // is filled and the chart stays unconfigured.
         title.text = defaultTitle
 
+        logBindSummary(report)
+
         if (timeSeriesData.isNotEmpty()) {
             showSelection(report)
             configureChart(report, toDoAnimation)
+        } else {
+            Log.w(
+                TAG,
+                "bind: series has no points, header and chart are not filled " +
+                    "(datasets=${report.datasets.size}, targets=${targetData.size})"
+            )
         }
     }
 
@@ -273,6 +282,8 @@
                             val previousPoint = if (index > 0) timeSeriesData[index - 1] else timeSeriesData[0]
                             announceSelection(selectedPoint, selection)
                             updateHeader(report, selectedPoint, previousPoint)
+                        } else {
+                            logUnmatchedTouch(entry.data)
                         }
                     }
                 }
@@ -358,8 +369,16 @@
             headerRoot.visibility = View.VISIBLE
         }
 
-        if (curPoint == null || prevPoint == null || report.datasets.isEmpty() || colors == null)
+        if (curPoint == null || prevPoint == null || report.datasets.isEmpty() || colors == null) {
+            val missing = listOfNotNull(
+                "current point".takeIf { curPoint == null },
+                "previous point".takeIf { prevPoint == null },
+                "dataset".takeIf { report.datasets.isEmpty() },
+                "theme colors".takeIf { colors == null }
+            )
+            Log.w(TAG, "updateHeader: header values not updated, missing ${missing.joinToString()}")
             return
+        }
 
         // The first dataset is cast to LatestScoreDataset below; a dataset of another type throws
         // ClassCastException.
@@ -426,6 +445,16 @@
         // Takes the last target in list order whose timestamp is not after the current point.
         val lastTarget =
             targetData.lastOrNull { it.x <= curPoint.x }
+        if (lastTarget == null) {
+            // Normal for points that are older than the first target, so debug only.
+            logDebug {
+                "updateHeader: no target at or before x ${curPoint.x}, target text is empty " +
+                    "(targets=${describePoints(targetData)})"
+            }
+        } else if (direction == null) {
+            // The header then shows a gap of 0, which looks like a score exactly on target.
+            Log.w(TAG, "updateHeader: dataset has no direction, gap to target is shown as 0")
+        }
         val targetVal = lastTarget?.y ?: 0.0
         // With Maximize a positive gap means the score is above target: target 100 and score 90
         // give -10. Minimize and None reverse the subtraction, and a null direction gives 0.
@@ -506,6 +535,9 @@
                     break
                 }
             }
+        }
+        if (frequency == null) {
+            logFrequencyFallback(formValue)
         }
         return frequency ?: SeriesFrequency.DAILY
     }
@@ -666,4 +698,69 @@
         return report.datasets.firstOrNull()?.targets?.data
             ?: emptyList()
     }
+
+    /**
+     * Debug summary of what bind resolved from the report and what was available at that moment.
+     */
+    private fun logBindSummary(report: LatestScoreModel) {
+        logDebug {
+            "bind: points=${describePoints(timeSeriesData)}, " +
+                "targets=${describePoints(targetData)}, " +
+                "datasets=${report.datasets.size}, " +
+                "frequency=${seriesFrequency.name}, " +
+                "showLatest=${report.showLatest}, " +
+                "storedEntry=${selectedEntry?.entry != null}, " +
+                "themeColors=${themeColorsLiveData.value != null}"
+        }
+    }
+
+    /**
+     * Reports a touched entry whose timestamp is not in timeSeriesData.
+     */
+    private fun logUnmatchedTouch(touchedX: Any?) {
+        Log.w(
+            TAG,
+            "onValueSelected: no point at x $touchedX, header left unchanged " +
+                "(points=${describePoints(timeSeriesData)})"
+        )
+    }
+
+    /**
+     * A missing frequency is only a debug message; a name that matches no constant is a warning.
+     */
+    private fun logFrequencyFallback(configured: String?) {
+        if (configured.isNullOrEmpty()) {
+            logDebug { "resolveFrequency: no frequency configured, using DAILY" }
+        } else {
+            Log.w(
+                TAG,
+                "resolveFrequency: unknown frequency \"$configured\", using DAILY " +
+                    "(known: ${SeriesFrequency.values().joinToString { it.name }})"
+            )
+        }
+    }
+
+    /**
+     * Gives the size, the first and last timestamp in list order, and the number of points that
+     * are earlier than the one before them. The y values are left out on purpose.
+     */
+    private fun describePoints(points: List<Data>): String {
+        if (points.isEmpty()) return "none"
+        val outOfOrder = points.zipWithNext().count { (previous, next) -> next.x < previous.x }
+        return "${points.size} (x ${points.first().x}..${points.last().x}, out of order $outOfOrder)"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "ScoreChartPresenter"
+    }
 }
